The tie-breaker selection screen loses the captain's unsent choice whenever the activity is recreated, for example on rotation. After recreation the two slots go back to whatever pair came with the launching intent. A slot the captain has just changed or emptied returns to its old value, and a player list that was open simply disappears. The screen should keep the pair that the slots held when it was torn down, including deliberately empty slots. It should also reopen the picker for the slot that was being chosen. Nothing should change in what is sent or when.

Today onCreate rebuilds everything from the intent. It parses the participants, then calls preselectPlayers with game5Participants, the pair the server already knows about. The slots are plain TextViews that the picker and preselectPlayers fill by setText. Such views probably do not keep their text across recreation, and even if one did, onCreate would overwrite the slots again. The result is that anything the captain picked but has not yet sent through save is thrown away on a rotation. Suppose the intent carries "12;34" and the captain changes slot 2 to participant 56. After rotating, slot 2 shows 34 again. If the intent carries an empty pair, both slots come back empty and the captain has to pick again.

The cause is that the only state that matters, the text of player1Id and player2Id, lives nowhere except in the views. The natural place to keep it is the instance state bundle. onSaveInstanceState can write the two ids, and onCreate already receives savedInstanceState, so it can read them back once the participants list exists.

I store only the ids and not the names. The names can always be looked up again in participants. Storing both would let a restored slot show a name that disagrees with its id, and save sends the id while judging fullness by the name. An empty slot is stored as an empty string on purpose. If the captain opened a picker and closed it without choosing, that slot is empty. The intent's pair must not quietly refill it after rotation, because the captain clearly meant to pick again.

For restoring I reuse preselectPlayers instead of writing a second lookup. It already takes an "id1;id2" string, puts entry 0 in slot 1 and any later entry in slot 2, and skips empty entries. Joining the saved ids with a semicolon therefore gives exactly the right input. Saved ids "" and "34" produce ";34", which splits into "" and "34". Entry 0 is skipped, and 34 fills slot 2. Saved "12" and "" produce "12;". Split drops the trailing empty string, leaving only "12" for slot 1. Two empty ids produce ";", which splits into nothing, so both slots stay empty. The restored pair is matched against participants the same way today's preselection is, regex matching included. I leave that as it is.

preselectPlayers only fills slots, it never empties them. Restoring after the intent's preselection therefore has to clear both slots first. Otherwise a slot the captain emptied would keep the intent's player. Emptying a slot already happens in showPlayerPicker: it sets the hint, clears the name, and further down clears the id. I pull that into one small helper that both paths use, so an emptied slot looks the same whichever path emptied it. In the picker, the id is now cleared at the start rather than after the filter loop. That is harmless, because the filter looks only at the other slot's id view once selectedIdViews drops index slot-1.

The restore call goes inside the extras block, straight after preselectPlayers, and only when savedInstanceState is not null. It has to run after the list is filled for the same reason preselection does. If the extras are missing, participants is empty, nothing would match, and the slots are empty anyway. If the participants JSON fails to parse, the existing catch skips the rest of setup, restore included, exactly as it skips everything else today. The restore helper returns early when the bundle lacks either key. That covers a bundle saved before the fields were set, where onSaveInstanceState deliberately writes nothing.

The second part of the unsent state is an open picker. Opening the picker empties its slot right away. If the activity is recreated while the list is up, the slot is correctly restored as empty, but the captain loses the list they were choosing from. A PopupWindow still showing when the activity is destroyed is also reported as a leaked window. So I keep the open popup and its slot in fields. A dismiss listener clears them, and it checks that the popup being dismissed is still the current one, so a stale listener cannot wipe a newer popup's record. onSaveInstanceState writes the slot number, with 0 meaning no picker was open. onDestroy dismisses a popup that is still showing, before the queue is stopped.

Reopening waits until the name view is laid out. showPlayerPicker takes the popup width from playerName.getWidth(), which is 0 during onCreate. Posting a Runnable to the name view defers the call until after layout. The Runnable checks isFinishing in case the screen closes first. I reopen only for slot 1 or 2, only when there are participants to offer, and only when the name view is enabled. The enabled check matters because the DISABLE flag turns the name views off. Reopening must come after that check, or a view-only screen could show a picker that the ordinary tap path would never open.

The slot number is saved in onSaveInstanceState, which runs before onDestroy. The dismiss listener therefore resets openPickerSlot to 0 only after the value has already been written out, so the record survives the teardown dismissal.

I considered android:freezesText on the views. It is a layout change outside this class, it would store the name and id separately, and onCreate's preselection would still run first and then be overwritten by the restored text. An explicit bundle keeps the logic in one place and makes the order obvious: intent first, then saved choice. Persisting drafts in SessionPrefs was the other option. But a draft should not outlive the screen; once the captain backs out, the server's pair is the truth. Instance state is exactly the scope I want.

Nothing the server sees changes. save still reads player1Id and player2Id at send time, getParams still joins them as "id1;id2", and the URL, parameters, toasts and finish-on-Yes logic are untouched. A first launch with no saved state behaves exactly as today, because savedInstanceState is null and both new branches are skipped. onSaveInstanceState is guarded against player1Id or player2Id being null. That case arises only when onCreate threw before findViewById, and the bundle then simply has no pair.

There are a few edge cases. A request still in flight during rotation is stopped with the old queue, as today; the restored slots let the captain tap save again without re-picking. In DISABLE mode the restored pair equals what the intent gave, because nothing could be changed, so the only effect there is that no picker reopens. A saved id that no longer matches any participant leaves its slot empty, the same way an unknown id from the intent does today.

A test should recreate the activity after changing slot 2 and check that the new name and id are kept rather than the intent's. It should empty one slot, recreate, and check that the slot stays empty and save still refuses it with the existing message. It should recreate with a picker open and check that the popup reappears for the same slot without the other slot's player in it. It should also check that a first launch and a DISABLE launch still show the intent's pair with no popup.

@@ -5,7 +5,9 @@
  * Tapping either name slot calls showPlayerPicker, which lists the participants not held by the
  * other slot and writes the chosen name and id into that slot's two views. save checks that both
  * slots are filled and posts their ids joined by a semicolon. The id views are the shared state
- * that the picker fills and save reads.
+ * that the picker fills and save reads. When the activity is recreated, for example on rotation,
+ * the ids still held by the slots and the slot whose picker was open are carried over, so a choice
+ * that has not been sent yet is not replaced by the pair from the intent.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -79,8 +81,24 @@
     String game5Participants;
 
     /**
+     * Bundle keys for the unsent choice. onSaveInstanceState writes the ids held by the two slots
+     * and the slot whose picker is open (0 for none), and onCreate reads them back.
+     */
+    private static final String STATE_PLAYER1_ID = "state_player1_id";
+    private static final String STATE_PLAYER2_ID = "state_player2_id";
+    private static final String STATE_OPEN_PICKER_SLOT = "state_open_picker_slot";
+
+    /**
+     * The picker popup currently showing and the slot it fills, or null and 0 when none is open.
+     * Its dismiss listener resets both, and onDestroy dismisses it so it does not outlive the
+     * screen.
+     */
+    private PopupWindow openPicker;
+    private int openPickerSlot = 0;
+
+    /**
      * Each slot has a visible name view and an id view. The name decides whether save treats the
-     * slot as filled, and the id is the value that gets sent.
+     * slot as filled, and the id is the value that gets sent and the value kept across recreation.
      */
     TextView player1Name,player2Name,player1Id,player2Id;
     @Override
@@ -154,6 +172,12 @@
                 // Runs after the list is filled, because it looks players up by id in
                 // participants.
                 preselectPlayers(game5Participants, player1Name,player1Id,player2Name,player2Id);
+                // When the activity is being recreated, the captain's unsent choice replaces the
+                // pair from the intent. This also looks players up in participants, so it has to
+                // run here.
+                if (savedInstanceState != null) {
+                    restoreSelectedPlayers(savedInstanceState);
+                }
             }
 
             teamsLabel.setText(teamsTitle);
@@ -184,6 +208,24 @@
                 saveButton.setVisibility(View.GONE);
                 player1Name.setEnabled(false);
                 player2Name.setEnabled(false);
+            }
+            // A picker that was open when the activity was torn down is opened again for the same
+            // slot, once the name view has been laid out so the popup gets its width. It is
+            // skipped when the screen is view-only or there is nobody to offer.
+            if (savedInstanceState != null && participants.size() > 0) {
+                final int reopenSlot = savedInstanceState.getInt(STATE_OPEN_PICKER_SLOT, 0);
+                final TextView reopenName = reopenSlot == 1 ? player1Name : reopenSlot == 2 ? player2Name : null;
+                if (reopenName != null && reopenName.isEnabled()) {
+                    final TextView reopenId = reopenSlot == 1 ? player1Id : player2Id;
+                    reopenName.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showPlayerPicker(reopenName, reopenId, reopenSlot);
+                            }
+                        }
+                    });
+                }
             }
         }
         catch (Exception e)
@@ -285,7 +327,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the names are looked up again in participants on restore, so
+        // the two views of a slot cannot disagree. An empty slot is stored as an empty string,
+        // which keeps a slot the captain emptied from being refilled by the intent's pair.
+        if (player1Id != null && player2Id != null) {
+            outState.putString(STATE_PLAYER1_ID, player1Id.getText().toString());
+            outState.putString(STATE_PLAYER2_ID, player2Id.getText().toString());
+        }
+        outState.putInt(STATE_OPEN_PICKER_SLOT, openPickerSlot);
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // A picker still showing is closed so its window does not outlive the activity. The slot
+        // it belonged to has already been saved by onSaveInstanceState.
+        if (openPicker != null && openPicker.isShowing()) openPicker.dismiss();
         // Stops the queue's dispatchers so requests still waiting are not sent after the screen
         // closes.
         if (requestQueue != null) requestQueue.stop();
@@ -306,11 +365,10 @@
 
             int preSelectedIndex = slot-1;
             
-            // The slot is emptied before the popup opens, leaving only the hint. Its id is cleared
-            // below as well, so closing the popup without a choice leaves the slot empty and save
-            // will refuse it.
-            playerName.setHint(choosePlayerHint);
-            playerName.setText("");
+            // The slot is emptied before the popup opens, leaving only the hint, and its id is
+            // cleared with it, so closing the popup without a choice leaves the slot empty and
+            // save will refuse it. The empty slot is also what survives a recreation.
+            clearSlot(playerName, playerid);
             PopupWindow popupWindow ;
             View popUpView ;
 
@@ -325,6 +383,19 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Remembers which slot is being chosen so a recreation can open the picker again.
+            // Only the popup still on record resets the fields, so a stale one cannot wipe them.
+            openPicker = popupWindow;
+            openPickerSlot = slot;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (openPicker == popupWindow) {
+                        openPicker = null;
+                        openPickerSlot = 0;
+                    }
+                }
+            });
             popupWindow.showAsDropDown(playerName);
             allParticipants.clear();
             allParticipants.addAll(participants);
@@ -346,7 +417,6 @@
             }
 
 
-            playerid.setText("");
             TeamNameAdapter teamNameAdapter = new TeamNameAdapter(this, allParticipants);
             listView = (ListView) popUpView.findViewById(R.id.lvPopup);
             listView.setAdapter(teamNameAdapter);
@@ -365,6 +435,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Empties one slot: the name view falls back to the choose-player hint and the id view is
+     * cleared, so save treats the slot as unfilled.
+     */
+    private void clearSlot(TextView playerName, TextView playerid) {
+        playerName.setHint(choosePlayerHint);
+        playerName.setText("");
+        playerid.setText("");
+    }
+
+    /**
+     * Puts back the pair saved by onSaveInstanceState. Both slots are emptied first, then the
+     * saved ids are joined as id1;id2 and handed to preselectPlayers, which fills each slot whose
+     * id is among the participants. Example: saved ids "" and 34 give ";34", which leaves slot 1
+     * empty and fills slot 2 with participant 34. Does nothing when the bundle holds no pair.
+     */
+    private void restoreSelectedPlayers(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PLAYER1_ID) || !savedInstanceState.containsKey(STATE_PLAYER2_ID)) {
+            return;
+        }
+        String savedPlayer1Id = savedInstanceState.getString(STATE_PLAYER1_ID, "");
+        String savedPlayer2Id = savedInstanceState.getString(STATE_PLAYER2_ID, "");
+        clearSlot(player1Name, player1Id);
+        clearSlot(player2Name, player2Id);
+        preselectPlayers(savedPlayer1Id + ";" + savedPlayer2Id, player1Name,player1Id,player2Name,player2Id);
+    }
+
     //method to preselect players
     public void preselectPlayers(String gameText, TextView p1, TextView p1id, TextView p2, TextView p2id){
         try {
